When the OAID SDK's InitSdk call returns one of the result codes that initOAID already lists (1008611 to 1008616), nothing happens: the switch is empty. If the SDK then never calls the listener, the caller's callback is never invoked and no event is reported, so the caller cannot tell a failure from a result that is still on its way. Those codes should be reported. The caller should get an empty fallback if nothing has been delivered yet, and a real OAID that arrives later should still reach the caller. The caller should never see duplicate fallbacks or an empty value after a real OAID. Passing a null callback should not crash.

Right now initOAID keeps the InitSdk return value in a local `code` and then switches on it. Every case, 1008611 through 1008616 and the default, just breaks. The helper knows this set of result codes is worth naming but does nothing with it. The only places that ever give the caller a value are the IIdentifier listener, the inner reflective catch and the outer catch. Each of them calls the caller's IOaidUpdate on its own.

That leaves a hole. Say InitSdk comes back with one of the listed codes and the SDK never calls OnSupport or onSupport. Then the caller's callback never fires and no SDK_GET_OAID event is sent. Code waiting for an OAID, even an empty one, waits forever. And in the event data the run looks the same as one whose callback simply has not arrived yet.

The obvious fix is to fill in the cases: report the code, then call `iOaidUpdate.update("")`. On its own that causes a second problem. The listener may already have run before InitSdk returned, for example reporting unsupported and handing over an empty string. Or it may run later with a real OAID. Blindly sending "" from the switch can then hand the caller two empties. Worse, it can hand over an empty string right after the real OAID, and a caller that keeps the latest value would overwrite the good one. I also do not want the fix to depend on what each individual code means. The helper treats them as one group, and I treat them the same way.

So the real need is one delivery point that every path goes through. I plan a private nested DeliveryGuard that implements IOaidUpdate and wraps the caller's callback. initOAID builds it once, before the outer try, so both catch blocks can reach it. The guard is handed to IIdentifier in place of the raw callback, on the direct 125 call and on the reflective 222 call. IIdentifier's constructor takes an IOaidUpdate, and the guard is one, so IIdentifier itself does not change. Tests that build IIdentifier directly with their own callback behave exactly as before.

The guard's rule is deliberately simple. A null or empty value counts as a fallback. Only the first fallback is forwarded, and none is forwarded once a real OAID has gone through. The first non-empty OAID is always forwarded, even if a fallback came before it, and any later non-empty value is dropped. The method is synchronized, and the target is called while the lock is held. The listener may fire on an SDK thread while initOAID is still handling the return code, and holding the lock keeps the order the caller sees the same as the order the guard decided on. The flag is set before the target is called. If the caller's callback throws, the outer catch tries to send a fallback through the guard, and that fallback is already suppressed, so the caller is not called a second time.

I prefer a wrapper over two alternatives. One is tracking state inside IIdentifier, but IIdentifier is public, and only part of the delivery happens there. The other is a static "delivered" flag, but two initOAID calls would then interfere with each other. A guard per call keeps each initialization separate.

The switch moves into a small private helper, handleInitCode, which initOAID calls where the empty switch stood. For each listed code it sends "init code " plus the number as an SDK_GET_OAID event and calls `guard.update("")`. The guard then decides whether that fallback actually reaches the caller. Code -1 falls to the default case. It is set by the inner reflective catch, which has already reported and delivered, and by the else branch after the InitSdk lookup, which getMethod never lets run. Every other code is still left alone, as it is today.

A null callback deserves a thought. IIdentifier checks for null, but both catch blocks call the callback directly, and the method's doc says it must be non-null. Once the guard sits in between, IIdentifier always holds a non-null guard. If the guard then passed a null target through blindly, the NullPointerException would surface inside the SDK's callback instead of being skipped. So the guard checks for a null target and does nothing, and I rewrite the initOAID doc comment to say a null callback is tolerated. The old text would become false.

Example one: InitSdk returns 1008612 and the listener is never called. Today the caller receives nothing and no event is sent. With the guard, an "init code 1008612" event is reported and the caller receives "" once.

Example two: the listener fires synchronously with supported false and no supplier, then InitSdk returns 1008612. Today the caller receives "" once and the event "未获取oaid false false" is sent. With the guard, the caller still receives exactly one "", because the helper's fallback is suppressed. The same event is still sent, followed by the new "init code 1008612" event.

Example three: InitSdk returns 1008614 and the listener later fires with a real OAID "abc". The caller now receives "" and then "abc", where today it receives only "abc". This is the one change a caller of that path would notice, and it is exactly what the task asks for. A caller that keeps the latest value ends up with "abc".

The catch blocks keep their reports and their text unchanged. They only switch from calling `iOaidUpdate.update("")` to calling `guard.update("")`. The outer catch's comment still holds in the ordinary case. I extend it to say the fallback is suppressed when the listener has already delivered. The inner catch comment gets a note that the empty string goes through the guard. The getMethod comment above it still holds: a missing method fails before any listener exists, so the fallback always reaches the caller there.

A test should pin down the guard's contract through the public paths. Feeding an IIdentifier built on a plain list gives the old behaviour. Through initOAID, whatever the test environment produces should leave the list holding at most one empty entry, never an empty entry after a non-empty one, and never two non-empty entries. If the SDK can be stubbed to return one of the listed codes without calling back, the list should end up as exactly one "", and an "init code" event should be sent. The existing assertion that getOaidVersion returns 125 is unaffected, because version detection does not change.

@@ -69,16 +69,18 @@
     }
 
     /**
-     * iOaidUpdate must be non-null. IIdentifier checks it for null, but both catch blocks here
-     * call it directly.
+     * iOaidUpdate may be null. The listener, the result-code check and both catch blocks deliver
+     * through one DeliveryGuard, so the caller receives at most one empty fallback and at most one
+     * real OAID, and never an empty fallback after a real OAID.
      */
     public static void initOAID(Context context, IOaidUpdate iOaidUpdate){
+        final DeliveryGuard guard = new DeliveryGuard(iOaidUpdate);
         try {
             // 获取OAID
             int code = 0;
             // Every initialization re-runs the reflective field probe in getOaidVersion.
             if(getOaidVersion()==VERSION_125){
-                code = MdidSdkHelper.InitSdk(context, true, new IIdentifier(context, iOaidUpdate));
+                code = MdidSdkHelper.InitSdk(context, true, new IIdentifier(context, guard));
             }else {
                 try {
                     // getMethod throws NoSuchMethodException when this overload is absent. The
@@ -98,46 +100,36 @@
                     InitSdk.setAccessible(true);
                     if (InitSdk != null) {
                         // The four booleans go positionally into the longer InitSdk signature. The
-                        // listener is a fresh IIdentifier bound to the same context and callback.
+                        // listener is a fresh IIdentifier bound to the same context and guard.
                         code = (int) InitSdk.invoke(null, context,
                                 true,
                                 true,
                                 false,
                                 false,
-                                new IIdentifier(context, iOaidUpdate));
+                                new IIdentifier(context, guard));
                     }else {
                         code = -1;
                     }
                 }catch (Exception e){
-                    // A reflective failure hands iOaidUpdate an empty string and reports it, as
-                    // the outer catch does.
+                    // A reflective failure hands iOaidUpdate an empty string through the guard
+                    // and reports it, as the outer catch does.
                     code = -1;
                     e.printStackTrace();
-                    iOaidUpdate.update("");
+                    guard.update("");
                     ProgressReport.reportCustomEvent(context, KEY_GET_OAID, "exception " + e.getLocalizedMessage());
                 }
             }
 
             // 获取返回值
-            switch (code) {
-                case 1008611:
-                case 1008612:
-                case 1008613:
-                case 1008614:
-                case 1008615:
-                case 1008616:
-                    break;
-                default:
-                    break;
-            }
+            handleInitCode(context, code, guard);
 
         }catch (Exception e){
             // This catch handles exceptions from the version probe and the 125-level InitSdk call.
-            // The callback still gets a value, an empty string, and the exception message becomes
-            // the event value.
+            // The callback still gets a value, an empty string, unless the listener has already
+            // delivered one, and the exception message becomes the event value.
             e.printStackTrace();
             // 未知错误
-            iOaidUpdate.update("");
+            guard.update("");
             String error = "exception " + e.getLocalizedMessage();
             ProgressReport.reportCustomEvent(context, KEY_GET_OAID, error);
         }
@@ -162,6 +154,65 @@
             return "";
         }
         return pemCertBuilder.toString();
+    }
+
+    /**
+     * Checks the value InitSdk returned. For the result codes below the listener may never be
+     * called, so the code is reported and an empty fallback is offered to the guard, which drops
+     * it if the listener has already delivered. A real OAID arriving later still gets through.
+     * -1 comes from the reflective catch, which has already delivered and reported, and every
+     * other code is left alone.
+     */
+    private static void handleInitCode(Context context, int code, DeliveryGuard guard) {
+        switch (code) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008614:
+            case 1008615:
+            case 1008616:
+                ProgressReport.reportCustomEvent(context, KEY_GET_OAID, "init code " + code);
+                guard.update("");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Wraps the caller's IOaidUpdate for one initOAID call. A null or empty value counts as a
+     * fallback: only the first is forwarded, and none once a real OAID has gone through. The first
+     * non-empty OAID is always forwarded, even after a fallback, and later ones are dropped. The
+     * flags are set before the target runs, so a throwing target is not called again by the catch
+     * blocks. A null target is tolerated.
+     */
+    private static final class DeliveryGuard implements IOaidUpdate {
+
+        private final IOaidUpdate target;
+        private boolean fallbackSent = false;
+        private boolean oaidSent = false;
+
+        DeliveryGuard(IOaidUpdate target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void update(String oaid) {
+            if (oaid == null || oaid.isEmpty()) {
+                if (fallbackSent || oaidSent) {
+                    return;
+                }
+                fallbackSent = true;
+            } else {
+                if (oaidSent) {
+                    return;
+                }
+                oaidSent = true;
+            }
+            if (target != null) {
+                target.update(oaid);
+            }
+        }
     }
 
     /**
